When the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the list of nearby mosques from the last search disappears. The user then has to search again, and that needs a fresh fix and a network request. The results of the last search should survive recreation: the same rows in the same nearest-first order, with the same distances. Tapping a restored row must still open the map, even if no new position has been found yet at that moment.

Today the rows live only in `placesListItems`, an in-memory list of string maps. `onPostExecute` fills it and then hands it to `MosqueesAdapter`. Nothing writes that list into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So a configuration change creates a new activity whose list starts empty. The adapter field starts as `null` and the `ListView` has no adapter until the next successful search. The seek bar has an id, so the framework probably restores its progress by itself, and the listener that is set in `onCreate` rewrites the label when that happens. The search results are the part that gets lost.

The fix is to save the rows in `onSaveInstanceState` and put them back when the activity is created again. The rows are already a good fit for a bundle. Every row is built as a `HashMap<String, String>` with the keys name, lieu, mosq_lat, mosq_lon and distance, and the outer container is an `ArrayList`. Both are serializable, so `putSerializable` can take the list whole. When the bundle is parcelled, the list comes back as an `ArrayList` and each map comes back as a `HashMap`. That keeps the cast in the click handler, `(HashMap<String, String>) placesListItems.get(position)`, valid for restored rows. The order also survives, because a list is written element by element. The restored rows therefore stay sorted nearest first, which the click handler relies on when it uses the row position as an index.

I save a copy, `new ArrayList<Map<String, String>>(placesListItems)`, instead of the live list. The adapter holds `placesListItems` itself, and the next search clears it in `onPreExecute`. A saved bundle that shares the list would change under the framework's feet if a search started before the bundle was used. I only save when the list is non-empty. An empty list, whether from no search yet or from a search that cleared the rows and then got a non-OK status, has nothing worth keeping. Leaving the key out makes restoring a no-op.

Restoring has to respect the contract on `placesListItems`: it is cleared and refilled, never replaced, because the adapter wraps that exact instance. So the restore path does `clear()` and `addAll(rows)` rather than assigning the field. After that the list needs an adapter. The code that creates the adapter on first use, or notifies it on later uses, sits inside the `Runnable` in `onPostExecute`. I move it into one private method that both the search path and the restore path call. The alternative is to copy that `if (adapter == null)` block into `onCreate`. That would leave two places that must agree on how the adapter is created, and the whole point of the current design is that there is one adapter over one list.

While moving that block I drop the inner `runOnUiThread` wrapper around the notify calls. The surrounding comment already says it runs at once, because `onPostExecute` is on the UI thread, so removing it changes no timing. The notify, `invalidateViews`, `refreshDrawableState` and `requestLayout` calls stay as they are, in the same order. The restore path runs from `onCreate`, which is also the UI thread.

The click handler is the one place where restoring the rows alone is not enough. It builds the `ShowMaps` intent from `myLocation.getLatitude()` and `myLocation.getLongitude()` without a check. Today that is safe in practice, because rows only exist after `onPostExecute` has required `myLocation != null`. After recreation, though, `myLocation` is only set again by `checkPermission` in `onResume`, by the permission callback or before the next search, each time from `mGpsHelper.getCurrentBestLocation()`. That can be null right after the process comes back, and it is null if the permission is still pending. A tap on a restored row would then throw. The rows themselves carry the mosque coordinates but not the user's.

So I keep, next to the rows, the coordinates of the fix that the distances were measured from, in two new fields `resultsLatitude` and `resultsLongitude`. I don't reuse `latitude` and `longitude` because those are overwritten in `onPreExecute` for every search attempt that finds a fix. That includes attempts cancelled for lack of network, which leave the old rows in place. After such an attempt the fields would no longer describe the rows on screen. The new fields are set only in the branch that actually builds rows, right after sorting, from the same `myLocation` that `distance()` used. They are saved and restored together with the rows.

In the click handler, a known current fix still wins. When `myLocation` is non-null the extras are exactly what they are today. Only when it is null does the handler fall back on the stored origin. Both paths put `double` extras under "user_latitude" and "user_longitude", so `ShowMaps` receives the same types and keys either way. I considered always sending the stored origin, so that the map matches the listed distances. That would change what users see when they have moved since the search, which is not the point of this work.

Take one example. A search at progress 1400 (a 1500 m radius) returns three places at distances 320.5, 870.1 and 1402.9. The user rotates the phone. Under the present lines the new activity shows an empty list, and a tap is impossible until the user searches again. Under the new lines, `onSaveInstanceState` stores the three maps and the two origin coordinates. `onCreate` finds a non-empty list in `savedInstanceState`, refills `placesListItems` with the three rows in that order, and creates the adapter. Tapping the second row sends the map with distance "870.1" and either the fresh fix or the stored origin.

A second example is a search that comes back with ZERO_RESULTS. `onPreExecute` has cleared the list, the OK branch is skipped, and the list stays empty. On rotation nothing is saved, and the new activity starts blank just as it does now. That is correct, because there was nothing to show.

Some edge cases. If the activity is destroyed while a `LoadPlaces` task is running, that task still belongs to the old instance and writes into the old list. The new instance restores whatever was saved before the search cleared the rows. That is usually nothing, because the clear happens in `onPreExecute` before any rotation can save state. The user then searches again, which is no worse than today. Handling tasks that outlive the activity is a separate concern and I leave it alone. Restored distances are as stale as the rows were before rotation. They are not recomputed, because that needs a fix, and recomputing would also reorder the list under the user. The next search replaces them in the usual way.

Besides the fields, the click handler, the end of `onCreate` and the adapter block in `onPostExecute`, a few comments have to change. The adapter field's comment says it is created on the first successful search, which is no longer the only trigger. The `placesListItems` comment should mention that the rows are saved with the instance state. The `myLocation` comment stays true as written. `onResume`, `checkPermission` and the seek bar logic don't change. The Robolectric setup that builds the activity with no saved state skips the restore path entirely. The launch from the main screen is unaffected as well.

A test should build the activity, fill `placesListItems` with a few `HashMap` rows and set the origin fields. It should then recreate the activity through the controller's save and restore cycle and check three things: the new list holds the same rows in the same order, the `ListView` has an adapter with that count, and a click on the first row while `myLocation` is null starts `ShowMaps` with the stored coordinates. A second case should recreate after an empty list and check that no adapter is set.

@@ -64,17 +64,28 @@
     /**
      * Rows shown by the list, each a map with keys name, lieu, mosq_lat, mosq_lon and distance
      * (metres as text). The adapter is built over this same list, so it is cleared and refilled,
-     * never replaced.
+     * never replaced. A copy of it is saved with the instance state and poured back into this
+     * list when the activity is created again.
      */
     ArrayList<Map<String, String>> placesListItems = new ArrayList<Map<String, String>>();
     private ListView lv;
     private AlertDialog.Builder builder;
     private NearbyMosque mContext;
     /**
-     * Created on the first successful search and reused afterwards, when it is only notified of
-     * changes.
+     * Created on the first successful search, or when saved rows are restored, and reused
+     * afterwards, when it is only notified of changes.
      */
     private MosqueesAdapter adapter = null;
+    /**
+     * Coordinates of the fix that the distances in placesListItems were measured from. They are
+     * set each time rows are built and saved with the rows, so that a restored list can still
+     * open a map while no fix is known yet.
+     */
+    double resultsLatitude = 0.0;
+    double resultsLongitude = 0.0;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_RESULTS_LATITUDE = "state_results_latitude";
+    private static final String STATE_RESULTS_LONGITUDE = "state_results_longitude";
     /**
      * Best fix from the helper. It may be null until one is known, and it is refreshed in
      * checkPermission, in the permission callback and before each search.
@@ -109,8 +120,16 @@
                 // HashMap.
                 HashMap<String, String> md = (HashMap<String, String>) placesListItems.get(position);
                 Intent i = new Intent(getApplicationContext(), ShowMaps.class);
-                i.putExtra("user_latitude", myLocation.getLatitude());
-                i.putExtra("user_longitude", myLocation.getLongitude());
+                // The current fix is preferred. A list restored after the activity was created
+                // again may be tapped before any fix is known, so it falls back on the fix its
+                // distances were measured from.
+                if (myLocation != null) {
+                    i.putExtra("user_latitude", myLocation.getLatitude());
+                    i.putExtra("user_longitude", myLocation.getLongitude());
+                } else {
+                    i.putExtra("user_latitude", resultsLatitude);
+                    i.putExtra("user_longitude", resultsLongitude);
+                }
                 // The tapped mosque's map is passed whole as a serializable extra, together with
                 // the user's coordinates.
                 i.putExtra("near_places", md);
@@ -159,6 +178,12 @@
             }
         });
 
+        // Rows from the last search come back after a rotation or after the process was
+        // reclaimed, without a new request.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
     }
 
 
@@ -248,6 +273,52 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the live list is cleared by the next search. An empty list is
+        // not saved, so nothing is restored for it.
+        if (!placesListItems.isEmpty()) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<Map<String, String>>(placesListItems));
+            outState.putDouble(STATE_RESULTS_LATITUDE, resultsLatitude);
+            outState.putDouble(STATE_RESULTS_LONGITUDE, resultsLongitude);
+        }
+    }
+
+    /**
+     * Refills placesListItems from the saved rows, keeping their nearest-first order, and shows
+     * them. Every saved row is a HashMap, so the cast in the click handler still holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle savedInstanceState) {
+        ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        resultsLatitude = savedInstanceState.getDouble(STATE_RESULTS_LATITUDE, 0.0);
+        resultsLongitude = savedInstanceState.getDouble(STATE_RESULTS_LONGITUDE, 0.0);
+        placesListItems.clear();
+        placesListItems.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Shows placesListItems in the list. Must run on the UI thread. The adapter holds
+     * placesListItems itself, so it is created on the first call and only notified afterwards,
+     * when the list views are redrawn and laid out again with the new rows.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new MosqueesAdapter(NearbyMosque.this, placesListItems);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            lv.invalidateViews();
+            lv.refreshDrawableState();
+            lv.requestLayout();
+        }
     }
 
     @Override
@@ -404,25 +475,11 @@
                                 // Sorts nearest first so that list positions and the click handler
                                 // see the same order.
                                 Collections.sort(placesListItems,new CustomComparator());
-                                if(adapter ==null){
-                                    // The adapter holds placesListItems itself, so later searches
-                                    // only need to refill that list and notify.
-                                    adapter = new MosqueesAdapter(NearbyMosque.this, placesListItems);
-                                    lv.setAdapter(adapter);
-                                } else {
-
-                                    // Already on the UI thread, so this runs at once. After the
-                                    // notification, the list views are redrawn and laid out again
-                                    // with the new rows.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                            lv.invalidateViews();
-                                            lv.refreshDrawableState();
-                                            lv.requestLayout();
-                                        }
-                                    });
-                                }
+                                // Kept with the rows so that a restored list still knows where
+                                // its distances were measured from.
+                                resultsLatitude = myLocation.getLatitude();
+                                resultsLongitude = myLocation.getLongitude();
+                                showRows();
 
                             }
                         }
